Screens that show firmware update progress have no direct way to tell whether a device is busy with an update or idle. Each caller has to enumerate the busy states itself. The update state should answer this directly, with unrecognized states treated as not busy.

Today `UpdateState` pairs each numeric code with a string resource id, and that is all it carries. `fromCode` maps 0 to IDLE, 1 through 4 to the calculating, verifying, transfer and installing states, and any other code, including 255, to UNKNOWN. The program probably also handles the state on its own, since the update presenter casts a value straight to `UpdateState` apart from the report. So a question like "is an update running right now?" belongs on the enum. At the moment the only answer is for each caller to list the four busy constants, and every such list has to be kept in step whenever a state is added.

I want each constant to declare whether it counts as active. That means a third constructor argument, a matching field, and a public accessor. A range check on `code` would be shorter, say code between 1 and 4. But it would tie the meaning to the numeric order of the wire codes, and it would quietly misclassify any new code added above 4 or between existing ones. A per-constant flag keeps the classification next to the code and description it belongs to. It also forces whoever adds a constant to decide its value, because the constructor will not compile otherwise.

UNKNOWN is the edge case. A device may send a code the app does not know, and since `fromCode` already folds every such code into UNKNOWN, I can only pick one value for all of them. I treat UNKNOWN as not active, the same as IDLE, and say so in the accessor's comment. That way an unrecognized report never makes the UI claim an update is running. The codes, descriptions and `fromCode` lookup stay exactly as they are, so existing callers are unaffected.

As examples, code 3 gives TRANSFER_IN_PROGRESS today, and it will also report active as true. Code 0 gives IDLE with active false. Code 7 gives UNKNOWN today and will report active as false. A test should check `fromCode(n).isActive()` for 0 through 4, for 255 and for an out-of-table value such as 7.

@@ -94,19 +94,21 @@
     }
 
     public enum UpdateState {
-        IDLE(0, StringIds2.fota_state_idle),
-        CALCULATING_CRC(1, StringIds2.fota_state_calculating_crc),
-        VERIFYING_IMAGE(2, StringIds2.fota_state_verifying_image),
-        TRANSFER_IN_PROGRESS(3, StringIds2.fota_state_transfer_in_progress),
-        INSTALLING_NEW_FIRMWARE(4, StringIds2.fota_state_installing_firmware),
-        UNKNOWN(255, StringIds2.unknown_state);
+        IDLE(0, StringIds2.fota_state_idle, false),
+        CALCULATING_CRC(1, StringIds2.fota_state_calculating_crc, true),
+        VERIFYING_IMAGE(2, StringIds2.fota_state_verifying_image, true),
+        TRANSFER_IN_PROGRESS(3, StringIds2.fota_state_transfer_in_progress, true),
+        INSTALLING_NEW_FIRMWARE(4, StringIds2.fota_state_installing_firmware, true),
+        UNKNOWN(255, StringIds2.unknown_state, false);
 
         private int code;
         private int descriptionId;
+        private boolean active;
 
-        UpdateState(int code, int descriptionId) {
+        UpdateState(int code, int descriptionId, boolean active) {
             this.code = code;
             this.descriptionId = descriptionId;
+            this.active = active;
         }
 
         /**
@@ -129,5 +131,13 @@
         public String getDescription() {
             return AppUtils.getResString(this.descriptionId);
         }
+
+        /**
+         * Whether the device is busy with an update. IDLE and UNKNOWN (including any unrecognized
+         * code) report false, so an unknown state never reads as an update in progress.
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 }
